The invite detail screen always opens on the income page. A caller that wants to show the people a user has invited can only open the screen and leave the user to switch tabs. Let whoever launches the screen say which of the two pages comes up first. If the screen is already open and is brought back with such a request, it should move to the requested page. Launches that ask for nothing must behave as they do now, and a request for a page that does not exist must not break the screen.

The screen holds two pages, income and invited people, and the last thing initData does is call setCurrentTab(0) on the tab strip. That zero is a literal, and nothing from the launching intent feeds into it, so whatever a caller puts in the intent, the income page comes up. The invited-people page exists and has its own tab, but no other screen can lead straight to it.

The need is therefore an input, and the intent is the natural place for it. The invite code screen already opens this one through ARouter with a plain navigation call and no extras, and ARouter can attach an int extra to that same kind of call. An integer page index also fits what the strip takes, since setCurrentTab already receives an index. I considered a static launch helper on the activity, but that would set up a second way of opening a screen that is reached by route, and callers in other modules would probably be unable to use it without a direct dependency. A public extra key with two named page values is enough.

The page numbers need names, because a caller writing a bare 1 would be relying on the order of the fragment list. The comment on fragmentList already warns that the order sets each page's index and must match the titles. With public constants, a third thing depends on that order, so the comment has to mention them too. Otherwise someone could swap the pages and the titles together, follow the comment to the letter, and still send callers to the wrong page.

The value comes from outside, so I check it before it reaches the strip. A single helper, resolveTab, reads the extra and accepts it only if it is at least zero and below fragmentList.size(); otherwise it returns a fallback that the caller of the helper supplies. Comparing against the list size rather than a literal two keeps the check right if a page is added later. In initData the call sits after the pager is bound, where the adapter is already attached, so the list is filled by then. The same helper covers a missing extra, because getIntExtra simply hands back the fallback.

Two launches show the difference. With the extra set to 1, the present code still runs setCurrentTab(0) and shows income; the new code resolves 1, which is below the size of 2, and opens on the invited people. With the extra set to 5, the range check fails, the fallback TAB_INCOME is used, and the strip gets 0. A launch without the extra also resolves to 0, so the invite code screen gets exactly what it gets today.

The other case is an activity that is already on top and receives a new intent instead of being created again. initData presumably does not run then, so the request would be lost without an onNewIntent override. There the fallback should be the page currently on view, not income: if the user is on page 1 and the new intent carries no page, or carries 7, the strip is told to select 1 and nothing moves. Falling back to income would pull the user off a page for no reason. Whether this path is ever taken depends on the launch mode or the flags a caller passes, which still has to be checked, but the override is harmless if it never fires.

Recreation after a rotation deserves a thought, because the original intent, extra included, is delivered again. initData will select the requested page once more, just as it selects page 0 today. ViewPager saves its own position and restores it after creation, so a page the user has swiped to should probably still win. I see no reason to store the page separately.

A test should pin down the starting page for no extra, for 0, for 1, and for -1 and 2 as the values just outside the range, with both of the latter landing on income. It should also deliver a new intent while page 1 is showing: one asking for income must move to page 0, and one without the extra must leave page 1 in place.

@@ -2,8 +2,11 @@
  * Shows a two-page view pager, an income page and an invited-people page, switched by a sliding
  * tab strip. initData builds the fragment list, attaches the pager adapter, sets the indicator
  * margin and then binds the strip to the pager, matching tab titles to pages by index.
+ * The launching intent may name the page to open on through EXTRA_TAB; the income page is the default.
  */
 package com.torbeno.module.me.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +27,23 @@
  * 邀请好友收益详情
  */
 public class InviteDetailActivity extends BaseAppCompatActivity<MeActivityInviteDetailBinding> {
+    /**
+     * Optional int extra: the page to show, TAB_INCOME or TAB_PEOPLE.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Index of the income page.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Index of the invited-people page.
+     */
+    public static final int TAB_PEOPLE = 1;
+
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * The order of entries sets each page's index, which must match the titles array.
+     * The order of entries sets each page's index, which must match the titles array
+     * and the TAB_ constants.
      */
     private List<Fragment> fragmentList=new ArrayList<Fragment>();
     @Override
@@ -41,7 +58,7 @@
         mBinding.coustomSlidingTabLayout.setIndicatorMargin(ScreenUtils.getScreenWidth()/4- ConvertUtils.dp2px(18),ConvertUtils.dp2px(36),0,0);
         // Runs after the adapter is attached, and titles pair with pages by position.
         mBinding.coustomSlidingTabLayout.setViewPager(mBinding.viewpager, titles);
-        mBinding.coustomSlidingTabLayout.setCurrentTab(0);
+        mBinding.coustomSlidingTabLayout.setCurrentTab(resolveTab(getIntent(), TAB_INCOME));
     }
 
     @Override
@@ -52,6 +69,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_invite_detail;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable request the page on view stays.
+        mBinding.coustomSlidingTabLayout.setCurrentTab(resolveTab(intent, mBinding.viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the fallback if none is given or it does not exist.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
 
